When a live coupon request fails, the screen that asked is told nothing. The same happens when the server answers a coupon hand-out with any code other than 1. A user who hands out coupons sees no result, and a list screen cannot tell that a page never arrived. Let each screen learn that its request failed, for which page or coupon number, and with whatever message or server answer exists. Reacting must be optional, so existing screens keep compiling and behaving as now. A presenter built for the other kind of screen may throw on failure, as it already does on success.

The presenter sends three requests, and all of them have an empty requestFailed body. The framework hands that method a code, a response, an exception and a message, and every one of them is dropped. The view therefore gets a call when things go well and silence when they do not. From the screen's side, silence looks the same as a request that is still running.

setLiveCoupon has a second silent path. Its requestSuccess only calls the view when responseBean is not null and getCode() is 1. If the server answers with another code, the if is skipped and nothing follows. Handing out coupons is the action where this hurts most, because the user has just entered a number and is waiting to hear whether it worked.

Take setLiveCoupon(stream, 3, 20) as an example. With an answer of code 1, the view gets SetliveCouponSuccess(20), and that stays so. With an answer of code 0, the present lines call nothing. Under the new lines the view gets SetliveCouponFailed(20, responseBean, null). If the request itself fails with the message "timeout", the view gets SetliveCouponFailed(20, response, "timeout"), where today it again gets nothing.

The list is the other useful example. Suppose getLiveCouponList(3) fails. Today the view never hears of it, so a screen that has already moved its page counter to 3 probably asks for page 4 next and leaves a hole. With the change it gets liveCouponListFailed(3, msg) and can step back or offer a retry. That is why I pass the page along instead of only a message: the presenter knows exactly which page was lost, and the view should not have to reconstruct it. getLiveCoupon does the same with its own page.

The first design question is where the callback lives. Adding abstract methods to the three view interfaces would break the two screens that use this presenter, LiveCouponActivity and OpenLiveActivity, since neither has such methods. Default methods with empty bodies avoid that. Both screens still compile as they are, and a failure still does nothing on them until one of them chooses to override the method.

I also considered one separate failure interface, registered through a setter. It would need another field that may be null, and a check at each of the places that report. It would also split one screen's contract over two types, when the success method already sits in the right interface. Keeping the failure method beside its success method is simpler to read and cannot be forgotten at construction time.

Default methods need Java 8 language support. LiveCouponActivity already passes a lambda when it hands out coupons, so the source level is high enough. If the app supports devices older than API 24, the build also has to desugar interface methods. It probably does, given the lambdas, but that still has to be checked by building the app.

For the hand-out I pass the response object as well as the message. In the case of another code there is no message from the framework, only the answer itself, and I do not want to invent a text in the presenter. Handing over the answer lets the view look at its code and decide what to show. It does put a transport type into that one view method, which I accept because the alternative loses the server's reason. Both response and msg may be null, and both are null together when requestSuccess is called with a null responseBean, so the comment on the method has to say so.

The wording of that method matters too. A request that times out may still have reached the server, so a failure does not prove that the coupon was not attached. I describe it as not confirmed, so that nobody builds an automatic resend on it and hands out the same coupons twice. The presenter itself does not retry anything.

One consequence needs stating. The comment at the top says that a presenter built with the wrong constructor throws NullPointerException inside the success callback, and that failures are ignored. Once failures reach the view, the same misuse also throws on the failure path. I leave it unguarded, because hiding it there while success still throws would only make the mistake harder to find. Each of the two screens calls only the methods that match its constructor, so neither is affected, but the top comment has to change to stay true. The comments about the ignored failure and about other codes producing no callback go for the same reason.

The successful paths keep their order and arguments. The coupon list is still parsed and handed to liveCouponListSuccess, and the condition on code 1 is untouched; it only gains an else branch. The request parameters and endpoints are not involved. I keep the odd capitalisation of SetliveCouponSuccess for its new counterpart, so that the pair reads as a pair.

A test should pin down the hand-out first, with a fake view that overrides the failure method: code 1 gives one success call with 20 and no failure call, code 0 gives one failure call with 20 and the same response object, and a null response gives a failure call with null for both other arguments. For the two page requests, a failure for page 3 should report 3 and the framework's message unchanged. Last, a view that implements only the success methods should compile, and should go through a failed request without any effect.

@@ -3,7 +3,11 @@
  * getLiveCoupon. The other takes ISetLiveCouponView and ILiveCouponListView for setLiveCoupon and
  * getLiveCouponList. Each method calls only its own view, and that field is left null by the other
  * constructor. Calling a method on a presenter built with the wrong constructor therefore throws
- * NullPointerException inside the success callback. All three methods ignore request failures.
+ * NullPointerException inside the success or failure callback.
+ *
+ * All three methods report a failed request to their view through the failure method that sits next
+ * to the success method in the view interface. The failure methods have empty default bodies, so a
+ * view that does not override them is not affected by a failure.
  */
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
@@ -56,14 +60,17 @@
 
             }
 
-            // The failure is ignored, so the view gets no callback.
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                iLiveCouponView.liveCouponFailed(page,msg);
             }
         });
     }
 
+    /**
+     * Loads one page of coupons. If the request fails, the view is told which page is missing, so
+     * that it can ask for the same page again.
+     */
     public void getLiveCouponList(int page){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/6113f1658e0fc",true);
         requestInfo.put("page",page);
@@ -81,13 +88,16 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                iLiveCouponListView.liveCouponListFailed(page,msg);
             }
         });
     }
 
     /**
      * Attaches coupon cid to the stream with the given number.
+     *
+     * The view gets SetliveCouponSuccess only if the server answers with code 1. Any other answer
+     * and any failed request end in SetliveCouponFailed.
      */
     public void setLiveCoupon(String stream,int cid,int number){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_ADD_COUPON,true);
@@ -98,32 +108,65 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // Only code 1 calls back; any other code, like a failure, produces no callback at
-                // all.
+                // Only code 1 means that the coupon was attached.
                 if(responseBean != null && responseBean.getCode() == 1){
                     // The number comes from the method argument, not the response. For example,
                     // setLiveCoupon(stream, 3, 20) reports SetliveCouponSuccess(20).
                     iSetLiveCouponView.SetliveCouponSuccess(number);
+                }else {
+                    // The request itself went through, so there is no failure message to pass on.
+                    // The view gets the answer instead and can read the server's code from it.
+                    iSetLiveCouponView.SetliveCouponFailed(number,responseBean,null);
                 }
 
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-
+                iSetLiveCouponView.SetliveCouponFailed(number,response,msg);
             }
         });
     }
 
     public interface  ISetLiveCouponView{
         void SetliveCouponSuccess(int number);
+
+        /**
+         * The coupon is not confirmed as attached. After a failed request the server may still have
+         * processed it, so do not resend automatically. Does nothing unless overridden.
+         *
+         * @param number   the number that was passed to setLiveCoupon
+         * @param response the server's answer, may be null
+         * @param msg      the message of the failed request, may be null; always null if the server
+         *                 answered with a code other than 1
+         */
+        default void SetliveCouponFailed(int number,BaseResponseBean response,String msg){
+        }
     }
 
     public interface  ILiveCouponView{
         void liveCouponSuccess(CouponLiveBean couponLiveBean);
+
+        /**
+         * The request of getLiveCoupon failed. Does nothing unless overridden.
+         *
+         * @param page the page that was asked for
+         * @param msg  the message of the failed request, may be null
+         */
+        default void liveCouponFailed(int page,String msg){
+        }
     }
 
     public interface  ILiveCouponListView{
         void liveCouponListSuccess(List<CouponBean> list);
+
+        /**
+         * The request of getLiveCouponList failed. Does nothing unless overridden.
+         *
+         * @param page the page that was asked for and did not arrive
+         * @param msg  the message of the failed request, may be null
+         */
+        default void liveCouponListFailed(int page,String msg){
+        }
     }
 }
